`updateInPartyHeartInfo` only stores the new info, so the server learns of it with the next regular heartbeat, which can be almost a full interval away. Let a caller ask for the new info to be sent right away while heartbeats are running. The time reported to the server must stay correct: no second may be counted twice because of the extra heartbeat. If another heartbeat request is in progress at that moment, the new info should follow once it finishes. Without a running heartbeat nothing extra is sent, and callers that do not ask keep today's behaviour.

Today `updateInPartyHeartInfo` is a single assignment to `inPartyHeartInfo`. Nothing in it touches the heartbeat, so a new value sits in memory until the loop started by `startHeart` makes its next post. With an interval of 60 seconds, info that changes just after a post is stale on the server for nearly a minute. The need is a way to bring the next heartbeat forward, decided per call, because not every info change is worth a request.

An optional parameter on `updateInPartyHeartInfo`, defaulting to false, fits best. The room activity calls the function with one string, and that call keeps compiling and keeps only storing the value. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. A separate public "post now" function would work too, but it would let callers send heartbeats that carry no new information, and they would have to remember to call it after the update.

The delicate part is the number of seconds each heartbeat reports. The comment on `postInPartyHeart` says that the loop passes the configured interval, so the loop assumes it has just waited that long since the previous post. Suppose the interval is 60 and the last post was 25.4 seconds ago. Under the present code an update at that moment sends nothing, and the loop posts 60 about 34.6 seconds later. If I only added a post of 25, the loop would still post 60 on its old schedule, and the server would receive 85 seconds for a 60-second stretch. The early post therefore has to restart the loop's wait: 25 goes out at once, and the next 60 follows a full interval later. The remaining 0.4 seconds is lost to integer division, which errs on the low side.

To restart the wait I need the cancel-and-launch half of `startHeart` without its first post of 0, so that half becomes the private function `launchHeartLoop`, and `startHeart` calls it after posting. Both `startHeart` and the early post hold the object's lock. The lock is reentrant, so marking the inner function synchronized as well is harmless.

The elapsed time comes from `lastPostTime`, which is wall-clock millis. I clamp the result between 0 and the configured interval. If the device clock moves backwards the early post sends 0 instead of a negative number, and a loop that was held up cannot report more than one interval. Zero is already a value the server receives, because `startHeart` passes it for its first post.

The other trap is `postingFlag`: a heartbeat that comes due during a request is dropped. That is tolerable for a regular beat, but it would silently defeat an explicit request, and an update soon after `startHeart` probably lands in exactly that window. So I record the wish in a second flag, `earlyPostPending`, and have both request callbacks go through one function that clears `postingFlag` and then makes the early post if one is waiting. If the first request finishes 2.1 seconds after it was sent, the follow-up reports 2. Several updates during one request collapse into one follow-up carrying the latest string. The flag is taken with `getAndSet(false)`, so a failing follow-up does not retry in a tight loop.

Stopping needs care as well. An early post only makes sense while the loop is active, so `postHeartEarly` returns when `heartJob` is missing or no longer active. `stopHeart` also clears the pending flag, so a wish from one stay does not carry over into a heartbeat started soon afterwards.

Tests should pin down that the one-argument call sends nothing by itself. With `postNow` set and the last post 25.4 seconds old, they should expect one post of 25 and no further post until a full interval has passed. Two updates during a request should give exactly one follow-up with the second string, whether that request succeeds or fails. An update after `stopHeart`, or before any `startHeart`, should only store the value.

@@ -38,13 +38,18 @@
     private var pendingTrackData: JSONObject? = null
     /**
      * Set before each request and cleared by both the success and failure callbacks, so a
-     * heartbeat that comes due during a request is dropped rather than queued.
+     * heartbeat that comes due during a request is dropped rather than queued. Only an early post
+     * is remembered, in earlyPostPending.
      */
     private val postingFlag = AtomicBoolean(false)
+    /**
+     * Set when an early post is asked for during a request, and consumed when that request ends.
+     */
+    private val earlyPostPending = AtomicBoolean(false)
     private val repository: ChatRoomRepository by lazy { ChatRoomRepository() }
     /**
-     * Wall-clock millis of the latest post attempt, which stopHeart uses to size the final
-     * interval.
+     * Wall-clock millis of the latest post attempt, which stopHeart and postHeartEarly use to size
+     * a partial interval.
      */
     private var lastPostTime: Long = 0L
 
@@ -70,7 +75,7 @@
 
     /**
      * startHeart passes 0 for its first post, the loop passes the configured interval, and
-     * stopHeart passes the partial interval since the last post.
+     * stopHeart and postHeartEarly pass the partial interval since the last post.
      */
     private fun postInPartyHeart(intervalSec: Int) {
         if (postingFlag.get()) {
@@ -93,11 +98,18 @@
             repository.postInPartyHeart(options)
             // Reached only when postInPartyHeart returns normally; failures go to the second
             // lambda, which also clears the flag.
-            postingFlag.set(false)
+            onPostFinished()
         }, {
-            postingFlag.set(false)
+            onPostFinished()
             true
         })
+    }
+
+    private fun onPostFinished() {
+        postingFlag.set(false)
+        if (earlyPostPending.getAndSet(false)) {
+            postHeartEarly()
+        }
     }
 
     fun setChatInfo(chatUuid: String, roomType: Int, source: Int) {
@@ -106,8 +118,34 @@
         this.source = source
     }
 
-    fun updateInPartyHeartInfo(inPartyHeartInfoStr: String) {
+    /**
+     * Stores the info for the following heartbeats. With postNow, a running heartbeat loop also
+     * posts at once instead of waiting out the current interval.
+     */
+    @JvmOverloads
+    fun updateInPartyHeartInfo(inPartyHeartInfoStr: String, postNow: Boolean = false) {
         inPartyHeartInfo = inPartyHeartInfoStr
+        if (postNow) {
+            postHeartEarly()
+        }
+    }
+
+    /**
+     * Posts the seconds since the last post and restarts the wait, so that the loop does not
+     * report the same seconds again.
+     */
+    @Synchronized
+    private fun postHeartEarly() {
+        if (heartJob?.isActive != true) {
+            return
+        }
+        if (postingFlag.get()) {
+            earlyPostPending.set(true)
+            return
+        }
+        val elapsedSec = ((System.currentTimeMillis() - lastPostTime) / 1000).toInt()
+        postInPartyHeart(elapsedSec.coerceIn(0, getIntervalSec()))
+        launchHeartLoop()
     }
 
     /**
@@ -117,6 +155,11 @@
     @Synchronized
     fun startHeart() {
         postInPartyHeart(0)
+        launchHeartLoop()
+    }
+
+    @Synchronized
+    private fun launchHeartLoop() {
         heartJob?.cancel()
         heartJob = ShareAppViewModel.getInstance().launchJob {
             // The interval is read from the config again after each wait
@@ -130,6 +173,7 @@
     }
 
     fun stopHeart() {
+        earlyPostPending.set(false)
         postingFlag.set(false)
         heartJob?.cancel()
         // Outside the room, only the loop is cancelled and no final post is sent.
